When a jumbo patch does not fit a war, the compatibility check only answers no. An operator cannot tell whether the war has the wrong name, comes from a different build date, or has already been brought to the version the patch produces, and each case calls for a different reaction.

Callers should be able to ask for a short readable reason, with nothing returned when the patch fits. An already patched war should be recognised as such, and dates should be shown down to the millisecond, because that is how they are compared. The existing yes/no answer must stay the same.

canBeAppliedToWar works out two separate facts, hasSameName and hasSameDate, and then folds them into one boolean with a logical and. At that moment it knows exactly which half fails, and it throws that away. The deploy tool branches on the negated result, so all it learns is that the patch does not fit, and it would have to repeat the comparison to say why.

The date half is the more awkward one. The comment above hasSameDate says that Date.equals compares milliseconds, so a war that is off by a fraction of a second is refused. The deploy tool does log the source and target dates, but by plain string concatenation, and Date's own text stops at whole seconds. Two dates that differ only in milliseconds therefore read as identical while the check still says no. Any explanation has to print the precision that is really compared, otherwise it sends people looking in the wrong place.

The third case is a war that already matches target.name and target.date. Today that gives the same false as a completely foreign war, although it probably means that nothing needs doing. The patch carries its target name and date, available through getTargetName and getTargetDate, so the class can recognise this situation without any new stored data, and the properties format stays as it is.

I want a single place that decides. I move the comparison into a new public method, getWarMismatch, which returns null when the patch fits and a one-line reason otherwise, and I let canBeAppliedToWar return whether that reason is null. The alternative is to leave the boolean method alone and write a second method beside it, but then two copies of the rule could drift apart, and a tool could refuse a patch while the explanation finds nothing wrong. Throwing an exception with the reason would be worse, since the deploy tool expects a boolean and handles refusal itself.

The order of the checks matters. The source match comes first and returns null, and only afterwards do I look at the target. If someone builds a patch whose source and target carry the same name and date, the present code accepts a matching war, and testing the target first would turn that into a refusal. With the source tested first, null comes back in precisely the cases where the old expression is true, so the boolean result does not move.

Take a patch with source.name jcms and source.date 1300000000123, and a war named jcms dated 1300000000000. The names agree, the dates do not, and today the caller gets false. With the new lines it still gets false, but the reason, in a UTC time zone, reads "war date is 2011-03-13 07:06:40.000 +0000 but patch expects 2011-03-13 07:06:40.123 +0000". If the war's name and date equal the target's instead, the answer is again false and the reason says that war 'jcms' is already at the patch target version. When both name and date differ, both parts appear, separated by a comma.

A war without a date deserves some care. Date.equals simply gives false for null, so such a war is refused quietly today, and building the message must not turn that into an exception. The small formatting helper therefore prints "unknown" for a null date. It creates a new SimpleDateFormat on each call, since that class is not safe to share between threads and this path only runs on a refusal. A patch without a source.date falls back to 0, so its expected date shows up as the epoch, which at least makes the gap easy to spot.

Tests should pin down null together with true for an exact match, a name-only difference, a date difference of a few milliseconds whose two printed dates differ, both differences at once, a war at the target version, and a patch with identical source and target that remains applicable. Each case should also assert that canBeAppliedToWar agrees with the reason being null. The class comment gets a pointer to the new method; having the deploy tool print the reason is a natural follow-up and can wait.

@@ -5,6 +5,7 @@
 import com.daldator.util.Util;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -12,7 +13,8 @@
 /**
  * Helper class to get some key properties from a jumbo patch (source file/date
  * and target file/date). Also provides some helpers to check compatibility
- * between a patch and a war file, see {@link #canBeAppliedToWar(WarInfo)}.
+ * between a patch and a war file, see {@link #canBeAppliedToWar(WarInfo)} and
+ * {@link #getWarMismatch(WarInfo)}.
  * <p>
  * Accepts unzipped patch directory or jumbo patch zip file (will be unzipped to
  * temporary directory).
@@ -119,6 +121,18 @@
    * name and date
    */
   public boolean canBeAppliedToWar(WarInfo warFile) {
+    return getWarMismatch(warFile) == null;
+  }
+
+  /**
+   * Explain why this patch cannot be applied to the supplied war: the war is
+   * already at the target version of the patch, or its name and/or date are not
+   * those of the jumbo source war.
+   * 
+   * @param warFile war to compare with the jumbo source war
+   * @return a one line explanation, or null if the patch can be applied
+   */
+  public String getWarMismatch(WarInfo warFile) {
     String sourceWarName = Util.getString(this.properties.get("source.name"),"");
     Date sourceWarDate = new Date(Util.toLong(this.properties.get("source.date"), 0));
     
@@ -128,7 +142,35 @@
     // name and the date must match.
     boolean hasSameDate = sourceWarDate.equals(warFile.date);
     
-    return hasSameName && hasSameDate; 
+    if (hasSameName && hasSameDate) {
+      return null;
+    }
+    // The target is looked at only after the source, so that a patch whose source and target are
+    // the same war can still be applied.
+    if (getTargetName().equals(warFile.name) && getTargetDate().equals(warFile.date)) {
+      return "war '" + warFile.name + "' is already at the patch target version ("
+          + formatDate(warFile.date) + ")";
+    }
+    
+    StringBuilder reason = new StringBuilder();
+    if (!hasSameName) {
+      reason.append("war name is '" + warFile.name + "' but patch expects '" + sourceWarName + "'");
+    }
+    if (!hasSameDate) {
+      if (reason.length() > 0) {
+        reason.append(", ");
+      }
+      reason.append("war date is " + formatDate(warFile.date) + " but patch expects "
+          + formatDate(sourceWarDate));
+    }
+    return reason.toString();
+  }
+
+  /**
+   * Format a date down to the millisecond, the precision used to compare dates
+   */
+  private static String formatDate(Date date) {
+    return date == null ? "unknown" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
   }
 
   /**
